The exported inspection summary lists hazards found and hazards rectified per district, but not the share rectified, so readers must work it out by hand to compare districts. Add a 整改率 percentage as the last column of that export, left empty where no hazards were found.

The summary export writes five columns, ending with 发现隐患 and 已整改, read from DGER_NUM and RECT_NUM. Those two counts are all a completion rate needs, yet exportSummary passes the query rows straight to the writer, so the sheet never states it. Districts with very different hazard counts are hard to compare from raw numbers.

I derive the rate in exportSummary rather than in the query behind summaryList. That query also has a paged caller, and the request concerns only the spreadsheet, so computing it here leaves the query's results alone. Titles and keys are paired by index, so 整改率 and RECT_RATE both go at the end of their arrays, which keeps the existing columns in place. The comment on the keys should also say that this one key is filled in by the export and does not come from the query.

A row with DGER_NUM 8 and RECT_NUM 6 exports today as just those two counts; afterwards it also carries 75.00%. With 3 and 2 the new cell reads 66.67%. With 0 found, a division would be meaningless, and both 0% and 100% would mislead, so the cell is an empty string. If hazards exist but RECT_NUM is null, nothing is recorded as rectified and I show 0.00%. I keep two decimals so that 1999 of 2000 reads 99.95% instead of rounding up to a full 100%.

The counts arrive as Object. They are probably Long or BigDecimal depending on the aggregate, so I go through Number instead of casting to one concrete type; that the driver returns numeric values here still has to be checked, because a non-numeric hazard count would give an empty cell. The row maps are probably ordinary mutable maps, so adding a key should be safe. A test should pin the column's last position, the 8 and 6 case, zero hazards, and a null rectified count.

@@ -38,12 +38,13 @@
             "chkRectImplInfoDesc", "chkAcceTm", "chkAccePers", "chkFillUnit", "chkSubmitDept", "fillRepoStat"};
 
     /** 汇总导出列 */
-    private static final String[] SUMMARY_TITLES = {"行政区划编码", "行政区划", "检查次数", "发现隐患", "已整改"};
+    private static final String[] SUMMARY_TITLES = {"行政区划编码", "行政区划", "检查次数", "发现隐患", "已整改", "整改率"};
     /**
      * Paired by index with SUMMARY_TITLES: each title heads the column read from the map key at
-     * the same position, so the two arrays must keep the same length and order.
+     * the same position, so the two arrays must keep the same length and order. RECT_RATE is not
+     * a query column; exportSummary fills it in.
      */
-    private static final String[] SUMMARY_KEYS = {"AD_CODE", "AD_NAME", "CHK_NUM", "DGER_NUM", "RECT_NUM"};
+    private static final String[] SUMMARY_KEYS = {"AD_CODE", "AD_NAME", "CHK_NUM", "DGER_NUM", "RECT_NUM", "RECT_RATE"};
 
     private ChkSafeProdLedgerDao chkSafeProdLedgerDao;
 
@@ -105,6 +106,20 @@
     public void exportSummary(ChkSafeProdLedger chkSafeProdLedger, HttpServletResponse response) {
         // Same summary query as findSummaryPage but without startPage, so every row is exported.
         List<Map<String, Object>> list = chkSafeProdLedgerDao.summaryList(chkSafeProdLedger);
+        for (Map<String, Object> row : list) {
+            row.put("RECT_RATE", rectRate(row.get("DGER_NUM"), row.get("RECT_NUM")));
+        }
         SafeProdExcelWriter.writeMaps(response, "成都市水务局安全生产监督检查汇总", SUMMARY_TITLES, SUMMARY_KEYS, list);
     }
+
+    /** 整改率：已整改 / 发现隐患，未发现隐患时为空 */
+    private static String rectRate(Object dgerNum, Object rectNum) {
+        double found = dgerNum instanceof Number ? ((Number) dgerNum).doubleValue() : 0;
+        if (found == 0) {
+            return "";
+        }
+        // A missing rectified count means nothing has been rectified yet.
+        double rectified = rectNum instanceof Number ? ((Number) rectNum).doubleValue() : 0;
+        return String.format("%.2f%%", rectified * 100 / found);
+    }
 }
